Prey mobs currently run from every living animal of the avoided type, including babies. A baby predator that could never hunt still scatters everything nearby. Callers should be able to opt out of fleeing from babies, with today's behaviour unchanged by default.

The goal decides what counts as a threat in `findNearest`. It matches entities on `getType() == this.avoidType`, requires `isAlive()`, and excludes `JSAnimalBase` corpses through `isDead()`. Age plays no part in that filter. A mob that picks up this goal for a predator species therefore panics just as much at a newborn of that species as at an adult. Those animals presumably live together in a herd or pen, so the prey can end up fleeing almost constantly. The class already carries one exclusion, for corpses, so a second optional exclusion for babies fits naturally into the same predicate.

I want this to be opt-in. The goal is added from elsewhere with the existing five-argument constructor, and those goals should keep exactly what they do today. So I keep that constructor and have it delegate with `false` to a new constructor that takes an extra `boolean ignoreBabies`. The flag is stored in a final field like the other settings. The filter gains `!(this.ignoreBabies && e.isBaby())`. `isBaby()` belongs to vanilla `LivingEntity`, so it needs no new import and works for any type, not only the mod's animals. I considered making the check unconditional, but that would silently change behaviour for every existing user of the goal. I also considered scaling `maxDist` by age, which is more than this needs.

Only the search changes. `canUse`, `canContinueToUse` and `tick` work from `toAvoid`, so they stay untouched. One consequence is that a baby which grows up while the mob is already fleeing is not avoided until the next `canUse`. When the flag is on and the baby has not grown, it is simply not found on the next `canUse`.

Take a baby of the avoided type 4 blocks away with maxDist 16. Today, and with the flag left false, `findNearest` returns it and the mob paths away. With the flag set to true, the baby fails the predicate, `findNearest` returns null, and `canUse` is false. An adult at the same spot is fled from in both cases. A test should pin down both outcomes, plus the default constructor still avoiding babies.

@@ -30,17 +30,26 @@
     private final float maxDist;
     private final double walkSpeed;
     private final double sprintSpeed;
+    private final boolean ignoreBabies;
     @Nullable
     private LivingEntity toAvoid;
     @Nullable
     private Path path;
 
     public JSAvoidEntityGoal(PathfinderMob mob, EntityType<?> avoidType, float maxDist, float walkSpeed, float sprintSpeed) {
+        this(mob, avoidType, maxDist, walkSpeed, sprintSpeed, false);
+    }
+
+    /**
+     * @param ignoreBabies if true, baby animals of the avoided type are not treated as threats.
+     */
+    public JSAvoidEntityGoal(PathfinderMob mob, EntityType<?> avoidType, float maxDist, float walkSpeed, float sprintSpeed, boolean ignoreBabies) {
         this.mob = mob;
         this.avoidType = avoidType;
         this.maxDist = maxDist;
         this.walkSpeed = walkSpeed;
         this.sprintSpeed = sprintSpeed;
+        this.ignoreBabies = ignoreBabies;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -90,7 +99,8 @@
     private LivingEntity findNearest() {
         AABB area = this.mob.getBoundingBox().inflate(this.maxDist, 3.0, this.maxDist);
         List<LivingEntity> found = this.mob.level().getEntitiesOfClass(LivingEntity.class, area,
-                e -> e.getType() == this.avoidType && e.isAlive() && !(e instanceof JSAnimalBase base && base.isDead()));
+                e -> e.getType() == this.avoidType && e.isAlive() && !(e instanceof JSAnimalBase base && base.isDead())
+                        && !(this.ignoreBabies && e.isBaby()));
         LivingEntity nearest = null;
         double best = (double) this.maxDist * this.maxDist;
         for (LivingEntity entity : found) {
